Screens that host this web view can react to a single tap, but have no way to react to a double tap. The click callback also runs as soon as the first finger lift ends a tap, so a double tap meant for something else triggers the click action too.

Hosts should be able to register a callback for double taps and drop it again. While one is registered, a double tap must not count as a click. Hosts that register none must get clicks exactly as promptly as today. A view without a click callback should ignore single taps, and no callback may arrive after shutdown.

The view reports clicks through a `GestureDetector` that `setOnClickListener` creates. Its only handler is `onSingleTapUp`, which calls `listener.onClick(EnWebView.this)` and returns false so that the WebView goes on to handle the event. That handler runs when a finger lifts at the end of a tap, before anyone can know whether a second tap follows. Nothing in the setup passes a double tap on to the host.

The effect is easiest to see with times. Suppose a finger goes down at 0 ms, lifts at 60 ms, goes down again in the same spot at 160 ms and lifts at 220 ms. Under the present lines the click listener runs at 60 ms, and the host hears nothing that marks the gesture as a double tap. If a click opens something, a user who double taps to zoom opens it as well.

The platform detector already separates the two cases through its double-tap callbacks, so I want to use those and not time taps by hand. `onSingleTapConfirmed` arrives once a tap can no longer become a double tap, and `onDoubleTap` arrives when the second tap touches down. The price is that a confirmed tap comes late, by the platform's double-tap timeout, probably about 300 ms. Making every host pay that delay would be wrong, so waiting has to depend on whether somebody registered for double taps. `ScriptExecutor` and the clipper classes use this view too, and they should see no slower clicks.

So I add `setOnDoubleTapListener`, which takes a `View.OnClickListener` like its neighbour; the callback only needs the view, and a new interface would buy nothing. Both setters store their listener and call `buildGestureDetector`, so the order in which a host calls them does not matter. The alternative is to attach double-tap handling to the detector that `setOnClickListener` makes, but that fails when the double-tap callback is set first, and a later click listener would replace the detector and lose it.

With a double-tap listener set, the same sequence gives no click at 60 ms, because `onSingleTapUp` does nothing while `doubleTapListener` is non-null. At 160 ms `onDoubleTap` runs and the host gets its one callback. A lone tap that lifts at 60 ms is reported as a click when the timeout expires, through `onSingleTapConfirmed`. With no double-tap listener, the lone tap still produces its click at 60 ms, and I do not call the detector's own `setOnDoubleTapListener` at all, so that configuration is the one in use now.

All the handlers keep returning false. Double-tap zoom belongs to the WebView, and swallowing the second touch would take it away from pages that allow it. `SimpleOnGestureListener` returns false for everything I leave alone, including `onDoubleTapEvent`, so it is a shorter base than implementing the whole double-tap interface.

The delay introduces one new hazard. A confirmed tap is delivered by a posted message, so a host could call `shutDown` between the lift and the confirmation and then receive a click for a destroyed view. The handlers therefore read the listener fields when they fire and do not capture them, and `shutDown` clears both fields first. A late confirmation then finds null and does nothing. Reading the fields late also means that a listener replaced during the wait is the one that gets called.

Because a view may now have only a double-tap listener, a null `clickListener` is an ordinary state and `notifyTap` has to accept it. That changes one thing a caller could notice: passing null to `setOnClickListener` currently builds a detector that throws on the first tap, and afterwards it means taps are ignored. I leave the new fields without initialisers on purpose. The `View` constructor probably calls `setOnClickListener` itself when a layout declares a click handler, and an explicit `= null` would run after that and wipe the stored listener. One limit remains: two quick taps far apart are not a double tap, and the detector probably confirms only the second of them while waiting is on.

A test should pin four things: a lone tap without a double-tap listener clicks on lift; with one, it clicks once and only after the timeout; two quick taps in one spot give one double-tap callback and no click; and `shutDown` during the wait yields nothing. Setting the listeners in both orders, and clearing the double-tap one with null to get immediate clicks back, are worth a case each.

@@ -1,8 +1,8 @@
 /*
- * A WebView that turns single taps into click callbacks through a GestureDetector and has a single
- * teardown call. setOnClickListener builds the detector, onTouchEvent feeds it every event ahead
- * of normal WebView handling, and shutDown stops loading, drops clients and state, detaches from
- * the parent and destroys the view.
+ * A WebView that turns single and double taps into callbacks through a GestureDetector and has a
+ * single teardown call. setOnClickListener and setOnDoubleTapListener build the detector,
+ * onTouchEvent feeds it every event ahead of normal WebView handling, and shutDown stops loading,
+ * drops listeners, clients and state, detaches from the parent and destroys the view.
  */
 package com.evernote.ui.util;
 
@@ -20,9 +20,16 @@
 {
     protected static final TaggedLogger logger = TaggedLogger.forClass(EnWebView.class);
     /**
-     * Null until setOnClickListener runs; while null, every touch goes straight to the WebView.
+     * Null until one of the tap listeners is set; while null, every touch goes straight to the
+     * WebView.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Either may be null. They have no initialisers, because a superclass constructor may already
+     * have called setOnClickListener.
+     */
+    private View.OnClickListener clickListener;
+    private View.OnClickListener doubleTapListener;
 
     
     public EnWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,6 +46,9 @@
 
     public void shutDown(){
         logger.info("Shuting down webview", null);
+        // A click that still waits for a possible second tap must not arrive after this.
+        clickListener = null;
+        doubleTapListener = null;
         stopLoading();
         setWebViewClient(null);
         setWebChromeClient(null);
@@ -66,16 +76,54 @@
 
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
-        // Each call replaces the previous detector, and the listener must be non-null. The
-        // listener is never registered with View, so clicks come only from taps. The tap handler
-        // returns false, so the WebView still handles the event.
+        // The listener is never registered with View, so clicks come only from taps.
+        clickListener = listener;
+        buildGestureDetector();
+    }
+
+    /**
+     * Sets the callback for double taps, or clears it with null. It runs when the second tap
+     * touches down. While it is set, a click is held back until the tap can no longer become a
+     * double tap; otherwise a click is reported as soon as the finger lifts.
+     */
+    public void setOnDoubleTapListener(final View.OnClickListener listener) {
+        doubleTapListener = listener;
+        buildGestureDetector();
+    }
+
+    private void buildGestureDetector() {
+        // Each call replaces the previous detector. The tap handlers return false, so the WebView
+        // still handles the events.
         gestureDetector = new GestureDetector(getContext(), new GestureAdapter() {
             @Override
             public boolean onSingleTapUp(MotionEvent ev) {
-                listener.onClick(EnWebView.this);
+                if (doubleTapListener == null) {
+                    notifyTap(clickListener);
+                }
                 return false;
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        if (doubleTapListener != null) {
+            gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent ev) {
+                    notifyTap(clickListener);
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent ev) {
+                    notifyTap(doubleTapListener);
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void notifyTap(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 }
